The chip refresh reads the editor's recipients and pending tokens a second time from its background thread, while the user may still be typing or deleting. That list can shift as it is being read, and a pending list or running task cleared at the wrong moment crashes the lookup. The lookup should work from a fixed set of recipients, taken on the main thread once rebuilt chips are in place, and should survive those fields being cleared. Recipients added or removed after that point need not affect a lookup already started.

The refresh has two halves. onPreExecute gathers the sorted recipients plus whatever is in N, builds chips and hands them to updateChipsOnMain. doInBackground then gathers the same two sources all over again, on the worker thread, and turns the result into addresses for the adapter. The second gathering is where the trouble sits: getSortedRecipients is called on a live editor from a thread that does not own it.

What getSortedRecipients does inside still has to be checked, but it probably asks the text for its spans and orders them by position. If the main thread inserts or deletes text in the middle of that, positions move while they are being compared. The best outcome is a list that matches no single moment of the editor, and the worst is an exception on the worker thread. Nothing in doInBackground protects against either.

The fields have a plainer version of the same fault. N is read into pending and tested for null, and then the code ignores pending and calls tokens.addAll(this.recipientView.N), a second read. If the main thread sets N to null between the two, addAll receives null and throws a NullPointerException. T is handled the same way: task is checked, then task2 is read afresh and task2.cancel(true) runs on it. The check covers one read and the use relies on another.

The obvious idea is to keep the tokens list that onPreExecute has already built and let doInBackground use that. I don't think it is right. Between the two gatherings the chips go through ChipUpdater, which probably swaps the old spans for the new chips. The list built at the top of onPreExecute would then name spans that are no longer in the text, and the callback given to the adapter would carry them. The second gathering exists for a reason; it just happens on the wrong thread.

So I gather twice, both times in onPreExecute: once to build the chips, and once more straight after updateChipsOnMain returns. On the main looper that method calls updater.run() directly, so by the time it returns the replacements are in place. The second list goes into a private field, lookupTokens, and doInBackground reads only that. AsyncTask runs onPreExecute before doInBackground and documents that fields set in the first are visible in the second, so a plain field is enough, with no lock and no volatile.

Another option is for doInBackground to post the gathering to the main thread and wait for it. That would give a slightly fresher list when the task has to queue for its executor, but it means a worker blocked on the main looper, an interrupt to handle whenever the task is cancelled, and a possible deadlock if anything on the main thread ever waits for this task. For a list that can go out of date the moment the lookup begins anyway, that is a poor bargain.

With two gatherings in the same method, the logic belongs in one helper. gatherTokens builds a new list, adds the sorted recipients, then adds the contents of N if it is not null, which is the order both halves use at present. It tests and uses the same local, pending, so the double read goes away. Because addAll copies the elements, later additions to N or removals from it cannot reach the list that the lookup holds.

Take an editor with recipients A and B, N holding C, and N set to null just after the worker's null check. Under the present lines tokens holds the two recipients, addAll(null) throws, and the adapter is never asked for anything. Under the new lines the worker does not look at N at all. lookupTokens already holds three tokens, the two recipients followed by C, and all three are there for the address loop whatever happens to N afterwards.

Now take A and B with N null, and suppose the user deletes B after onPreExecute has finished but before the worker starts. Today the worker gathers a list of one and looks up A alone. With the new lines it has a list of two, looks up both, and the callback carries a token that has already left the text. That is a real difference. It should be harmless, since the same deletion can happen today while the adapter is busy with the lookup, so the callback probably has to cope with it already; that is worth confirming. I say so in the comment beside the callback, so nobody assumes that every token there is still attached.

The reverse case is a recipient added in that same window. Today it may be picked up by the late gathering; afterwards it waits for whatever refresh follows its own arrival. I accept that, because the present behaviour depends purely on how long the task sits in the queue, and a lookup whose contents are settled at a known point is easier to reason about. The added cost is one more gathering on the main thread per refresh, of the same kind as the one already done there.

The task in T stays where it is, cancelled on the worker before the lookup and with interruption allowed. Moving it into onPreExecute would be tidy, but it would miss a task stored in T after that point, which today still gets cancelled. Only the double read needs to go, so the check and the cancel both use the one local.

If somebody starts the task away from the main looper, updateChipsOnMain posts the updater rather than running it, and the second gathering may then see the spans from before the swap. AsyncTask expects execute to be called on the main thread, and today's worker read is a race in that situation too, so I don't build a handover for it. Still, the direct run now matters to the caller's ordering, so the comment in updateChipsOnMain has to say so. The header comment also needs to describe where the lookup's list comes from.

A test should pin down the ordering first: with an updater that replaces a span, the list reaching the callback holds the replacement and not the old token. It should also clear N between onPreExecute and doInBackground and check that the pending token is still looked up, then change the recipients at that same point and check that the lookup's list does not move. A last case, with a task held in T, checks that it is still cancelled with interruption allowed.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the recipient chips of a RecipientEditTextView. onPreExecute gathers the sorted
  * recipients plus any tokens in N and rebuilds chips for valid, still-attached ones, handing them
- * to ChipUpdater on the main looper; doInBackground then cancels any task held in T, collects an
- * address through h for each token and passes them to the adapter's f with a callback that carries
- * this task and the token list.
+ * to ChipUpdater on the main looper. It then gathers the tokens once more, so that the list it
+ * leaves for the lookup reflects what the updater has put in place. doInBackground never gathers
+ * tokens itself: it cancels any task held in T, collects an address through h for each token of
+ * that list and passes them to the adapter's f with a callback that carries this task and the
+ * token list.
  */
 package unnamed;
 
@@ -19,28 +21,25 @@
 public final class RecipientLookupTask extends AsyncTask {
     public final RecipientEditTextView recipientView;
 
+    // The tokens to look up. Set at the end of onPreExecute and only read by doInBackground;
+    // AsyncTask makes fields set in the former visible to the latter.
+    private ArrayList lookupTokens;
+
     public RecipientLookupTask(RecipientEditTextView view) {
         this.recipientView = view;
     }
 
     @Override
     public final Object doInBackground(Object[] params) {
-        RecipientEditTextView editor = this.recipientView;
         // A task already stored in T is cancelled, with interruption allowed, before the lookup
-        // starts.
+        // starts. T is read only once, as the main thread may clear it at any time.
         AsyncTask task = this.recipientView.T;
         if (task != null) {
-            AsyncTask task2 = this.recipientView.T;
-            task2.cancel(true);
+            task.cancel(true);
         }
-        ArrayList tokens = new ArrayList<>();
-        Collections.addAll(tokens, editor.getSortedRecipients());
-        ArrayList pending = this.recipientView.N;
-        // N may be null; when present its tokens follow the sorted recipients, the same order
-        // onPreExecute uses.
-        if (pending != null) {
-            tokens.addAll(this.recipientView.N);
-        }
+        // The recipients and N may change under this thread, so the list gathered by onPreExecute
+        // is used instead of reading them here.
+        ArrayList tokens = this.lookupTokens;
         ArrayList addresses = new ArrayList<>();
         int tokenCount = tokens.size();
         for (int i = 0; i < tokenCount; i++) {
@@ -50,20 +49,15 @@
                 addresses.add(this.recipientView.h(token.getPayload()));
             }
         }
-        // The callback gets the full token list, nulls included.
+        // The callback gets the full token list, nulls included. Some of its tokens may have left
+        // the text since onPreExecute gathered them.
         this.recipientView.getAdapter().f(addresses, new EmailDiffCallback(4, this, tokens));
         return null;
     }
 
     @Override
     public final void onPreExecute() {
-        ArrayList tokens = new ArrayList<>();
-        RecipientEditTextView editor = this.recipientView;
-        Collections.addAll(tokens, editor.getSortedRecipients());
-        ArrayList pending = this.recipientView.N;
-        if (pending != null) {
-            tokens.addAll(this.recipientView.N);
-        }
+        ArrayList tokens = gatherTokens();
         // chips stays index-aligned with tokens: each token gets either a new chip or a null
         // placeholder.
         ArrayList chips = new ArrayList<>(tokens.size());
@@ -83,6 +77,9 @@
             chips.add(null);
         }
         updateChipsOnMain(tokens, chips);
+        // The updater may have replaced some of the tokens above, so the lookup gets a list
+        // gathered after it rather than the one the chips were built from.
+        this.lookupTokens = gatherTokens();
     }
 
     public final void updateChipsOnMain(ArrayList tokens, ArrayList chips) {
@@ -92,13 +89,28 @@
         }
         ChipUpdater updater = new ChipUpdater(this, tokens, chips, 0);
         // Runs the updater directly when already on the main looper; otherwise it is posted
-        // through t instead of run on this thread.
+        // through t instead of run on this thread. onPreExecute relies on the direct run: it
+        // gathers the tokens for the lookup as soon as this method returns.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             updater.run();
             return;
         }
         RecipientEditTextView recipientEditTextView = this.recipientView;
         recipientEditTextView.t.post(updater);
+    }
+
+    // Returns a new list of the sorted recipients followed by the tokens in N. The text and its
+    // spans belong to the main thread, so this is meant for onPreExecute, not for the lookup.
+    private ArrayList gatherTokens() {
+        RecipientEditTextView editor = this.recipientView;
+        ArrayList tokens = new ArrayList<>();
+        Collections.addAll(tokens, editor.getSortedRecipients());
+        // N may be null. Its tokens are copied, so later changes to N do not reach this list.
+        ArrayList pending = editor.N;
+        if (pending != null) {
+            tokens.addAll(pending);
+        }
+        return tokens;
     }
 
     public final Chip createChip(RecipientEntry entry) {
